The tests for the small utility types mostly stop one step too early. They check that an invalid pooled object is replaced, but not that the replacement is pooled normally. They count the bytes a cloned buffer holds without reading them, never look inside a cloned table after a removal, and never ask for untrimmed text or convert only the front of a byte array. A regression in any of these would pass unnoticed. Please cover what each type holds and does after the operation already tested, keeping every existing check.

The present checks share one habit: they confirm the immediate result of an operation and then stop. For types whose whole point is reuse, copying and slicing, the state left behind matters as much as the value returned. I want each check to go one step further, using only the calls these tests already make, so that nothing in the utilities themselves has to move.

The pool case shows the gap well. After `a.valid = false`, the test asks for another object and asserts only that it is not `a`. The acquired object is not even kept in a variable, so nothing more can be asked of it. A pool that hands out a substitute and then never takes it back, or hands the same substitute to two holders, passes. Keeping the replacement as `b` lets me pin both: a further acquire while `b` is still out must give something other than `b` and other than the invalid `a`, and releasing `b` must count one recycle and make it available again.

The order matters there. I acquire `c` before releasing `b` and never release `c`, so when `b` goes back it is the only usable object this test has returned. That way `assertSame(b, pool.acquire())` does not depend on whether the pool works as a stack or a queue. I could release both and check which comes first, but that would fix an ordering that nothing here promises, so I leave it alone.

For the table, the test removes the entry from the clone and checks that the original still has size 1. A size says little. If the removal damaged the original's value but kept its count, or if the clone returned "b" while still holding the entry, the check would stay green. I therefore look the value up in the original, and expect the clone to have size 0 and to return null for the name.

The emptied clone also gives a natural place to ask what happens to the remembered spelling. An entry that is replaced keeps its first spelling, but once it is removed there is nothing left to keep. Putting "CONTENT-TYPE" with "c" into the clone should list exactly that spelling as the only key, and a lookup by "content-type" should find "c". At the same time the original must still list "Content-Type" with "b". This exercises separation in the other direction, through a write to the clone instead of a removal. The null check needs one more static import from the JUnit assertions already in use.

The character buffer checks nearby cover the first flag alone from index 7 and the second flag alone on the whole buffer. What nothing near them shows is the plain case with every flag off, which is the baseline the flags are measured against. On the first six characters I want " Host " with no flags, "Host " with only the first and " Host" with only the second. Holding the slice constant and varying one flag at a time makes a swapped pair of flags obvious.

There is one more trimming edge: whitespace that stops being trailing. With the second flag set, the whole buffer gives " Host : x" today, because the space and tab sit at the end. After appending 'y', the same call must give " Host : x \ty", since both characters are now inside the text. The call from index 7 with both trimming flags set must likewise give "x \ty". This also shows that producing a string leaves the buffer usable for further appends. I stay away from a slice made of nothing but whitespace, because the expected result there is a decision I would have to check against the implementation first.

For the byte buffer, `assertEquals(3, copy.available())` is the only thing asked of the clone here. Take a clone that copies its counters but not its contents. Under the present check it reports 3 and passes. Under the new one, I read two bytes at offset 1 into an array filled with dots and expect ".cd."; such a clone would yield two zero characters between the dots and fail. Using a filled array also catches a read that ignores the offset or writes past the requested length, because the outer dots would change.

The partial read lets me follow the position as well: one byte is available afterwards, the single read returns 'e', then nothing is available and a further array read gives -1. I also check that the original still has 0 bytes available once the clone is consumed. Then, after the existing `init()` and one-byte round, I append five bytes without another `init()` and read "vwxyz" back, which covers a buffer that is drained and fed again. I finish with the clone before refilling the original, so the test says nothing about whether the two share storage under later writes; that is a stricter promise and would need its own look at the class.

The charset check converts all 256 bytes and back. A pair of methods that permute values consistently would survive it, because the second undoes the first. Comparing the first 128 characters with their indexes closes that for ASCII. I do not assert the exact characters for 0x80 and above, since the round trip is what is promised for them. I also convert only the first 200 bytes: a conversion that ignores its last argument gives 256 characters both times and passes now, but would fail against the 200-character prefix. Stopping at 200 keeps part of the upper range in play, and the start stays at 0.

I weigh putting all of this into separate test methods, but nearly every case starts from the state the present test has just built, such as the drained buffer or the emptied clone. Rebuilding that state would repeat the setup for little gain, so I continue each test where it ends. Every existing assertion keeps its meaning; only the last pool assertion now goes through a variable. If one of the new expectations turns out not to hold, that is probably a real defect in the utility, and worth examining before anyone relaxes the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -42,7 +43,17 @@
     pool.release(a);
     a.valid = false;
     // Marked invalid while back in the pool, so the next acquire hands out a different object.
-    assertNotSame(a, pool.acquire());
+    Item b = (Item) pool.acquire();
+    assertNotSame(a, b);
+    // While b is in use, a further acquire hands out neither b nor the invalid object.
+    Item c = (Item) pool.acquire();
+    assertNotSame(b, c);
+    assertNotSame(a, c);
+    // The replacement is pooled like any other object: one release, one recycled(), and it comes
+    // back.
+    pool.release(b);
+    assertEquals(1, b.recycled);
+    assertSame(b, pool.acquire());
   }
 
   @Test
@@ -59,6 +70,16 @@
     // entry.
     assertEquals("b", copy.remove("Content-type"));
     assertEquals(1, h.size());
+    assertEquals("b", h.get("content-type"));
+    assertEquals(0, copy.size());
+    assertNull(copy.get("Content-Type"));
+    // Once the entry is removed its spelling is forgotten too, so the next put sets a new one.
+    copy.put("CONTENT-TYPE", "c");
+    assertEquals(Collections.singletonList("CONTENT-TYPE"), Collections.list(copy.keys()));
+    assertEquals("c", copy.get("content-type"));
+    // Writing to the clone does not reach the original either.
+    assertEquals(Collections.singletonList("Content-Type"), Collections.list(h.keys()));
+    assertEquals("b", h.get("CONTENT-TYPE"));
   }
 
   @Test
@@ -76,6 +97,16 @@
     // The whole buffer with only the second flag set: the leading space stays, the trailing space
     // and tab go.
     assertEquals(" Host : x", b.toASCIIString(false, true, false));
+    // With no flag set nothing is trimmed, neither from a slice nor from the whole buffer.
+    assertEquals(" Host ", b.toASCIIString(0, 6, false, false, false));
+    assertEquals(" Host : x \t", b.toASCIIString(false, false, false));
+    // On that same slice each of the first two flags trims its own side only.
+    assertEquals("Host ", b.toASCIIString(0, 6, true, false, false));
+    assertEquals(" Host", b.toASCIIString(0, 6, false, true, false));
+    // After one more char the space and tab are inside the text, so they are no longer trimmed.
+    b.append('y');
+    assertEquals(" Host : x \ty", b.toASCIIString(false, true, false));
+    assertEquals("x \ty", b.toASCIIString(7, true, true, false));
   }
 
   @Test
@@ -92,10 +123,26 @@
     // The clone was taken after one byte was read, so it still has the 3 unread bytes though the
     // original is drained.
     assertEquals(3, copy.available());
+    // A short read takes only the bytes asked for and writes them at the given offset. The dots
+    // around them stay, and the last byte is still there to read.
+    byte[] part = "....".getBytes();
+    assertEquals(2, copy.read(part, 1, 2));
+    assertEquals(".cd.", new String(part));
+    assertEquals(1, copy.available());
+    assertEquals('e', copy.read());
+    assertEquals(0, copy.available());
+    assertEquals(-1, copy.read(part, 0, 4));
+    assertEquals(0, b.available());
     // init() empties the buffer so it can be reused.
     b.init();
     b.append(new byte[] { 1 }, 0, 1);
     assertEquals(1, b.read());
+    assertEquals(0, b.available());
+    // A drained buffer also takes new bytes without another init().
+    b.append("vwxyz".getBytes(), 0, 5);
+    assertEquals(5, b.available());
+    assertEquals(5, b.read(r, 0, 10));
+    assertEquals("vwxyz", new String(r, 0, 5));
   }
 
   @Test
@@ -108,5 +155,13 @@
     String s = Charset.makeString(all, 0, 256);
     assertEquals(256, s.length());
     assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(Charset.makeBytes(s)));
+    // ASCII bytes become the chars of the same code, which the round trip alone would not show.
+    for (int i = 0; i < 128; i++)
+      assertEquals(i, s.charAt(i));
+    // Converting only the first 200 bytes gives the first 200 chars, and back again.
+    String head = Charset.makeString(all, 0, 200);
+    assertEquals(s.substring(0, 200), head);
+    assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOf(all, 200)),
+                 java.util.Arrays.toString(Charset.makeBytes(head)));
   }
 }
